When a page fails to load in the in-app web screen, the user gets a short toast and the whole screen closes. A brief network drop while following a link therefore throws away the pages already read, and the only way to try again is to find the entry point once more. Please keep the screen open after a failed load. It should show the existing network error message in place of the page, with a button to try the same page again. Going back should still reach earlier pages, and the failure should survive the screen being recreated.

The behaviour to change sits in onReceivedError. Today it sets the WebView to GONE, shows R.string.network_error_msg as a long toast and calls finish(). The comment beside that call says it outright: any load error ends the whole screen, not just the page. Nothing there looks at how far the user has got, so the first page and the tenth are treated alike.

That is a poor trade for a network error, which is often over in seconds. The activity owns a page history, since onBackPressed asks canGoBack() and steps through it, and finish() discards all of it. The screen is opened from a notification tap receiver and from the user attribute input fragment. In the notification case there is probably no easy way to reach the same page again once the screen has closed.

What I want is for a failed load to be a state of this screen and not its end. The state needs three things: the address that failed, a visible message with a retry button, and clear points where it begins and ends. I hold the address in failedUrl, which is null whenever no error is up, and route every transition through showLoadError and hideLoadError, so the WebView and the error view are never switched separately.

The smallest alternative is to drop finish() and keep the toast. That leaves a blank area once the toast fades, with nothing to press. A dialog with a retry button would work, but it covers the screen's own controls and has to be dismissed and rebuilt around recreation. Leaving the WebView visible with its built-in error page would expose wording and a raw address that the app does not control. An ordinary view inside the activity avoids all of these.

I build that view in code and attach it with addContentView. It is a vertical LinearLayout holding a TextView with the same network_error_msg text and a Button. It wraps its content and is centred, so it should leave the close button named in the header comment reachable, though the exact position of that button has to be checked on a device. It has a white background and black text, because I do not want legibility to depend on whatever lies behind a hidden WebView.

The button label is a constant, RETRY_LABEL, written in Japanese like many of the comments here. It could move to the string resources later, next to the error message. The message itself already comes from there, so the user reads the same words as before; they just stay on screen instead of fading.

The present code hides the WebView with GONE, which is harmless when the activity is about to disappear. Once the screen stays, GONE would take the WebView out of layout and could let its neighbours move. I use INVISIBLE instead, so the WebView keeps its space and everything around it stays put. showLoadError also hides the progress wrapper, since a bar over an error message says the wrong thing.

Retry has a small trap. After a failure the WebView probably holds its own error page, and making it visible again would flash that page until the new one paints. retryLoad therefore calls clearView() before loadUrl(). It also copies failedUrl into a local first, because hideLoadError resets the field to null. I choose loadUrl with the recorded address over reload(), because reload() depends on what the WebView considers its current page after a failure, while the address handed to onReceivedError is exactly the one that did not load.

It is tempting to clear the error from a page-started callback, so that any new load would hide it. I avoid that because the order of start, error and finish callbacks probably differs between WebView versions, and a late start callback could wipe out an error that has just been shown. With the WebView hidden the user cannot tap a link in it, so the two deliberate ways to a new load are the retry button and Back. Both clear the state explicitly.

In onBackPressed the call to hideLoadError() belongs inside the canGoBack() branch, before goBack(). When there is no earlier page, the method still falls through to super.onBackPressed() and the screen closes from the error state as it would from any page. When no error is up, the extra call only sets values that already hold: failedUrl is null, the error view is GONE and the WebView is visible. If the earlier page fails as well, onReceivedError simply puts the message back with that page's address.

Recreation needs care too. onSaveInstanceState hands the bundle to webview.saveState, and the restoring branch calls restoreState and never loadUrl. If the very first load failed, the saved history may hold nothing useful, and the recreated screen could come up blank with no message. So I store failedUrl under its own key, STATE_FAILED_URL, and show the error again after restoreState when a value is found. The restored WebView may start loading behind the message, and it may even succeed; the message still stays until the user acts. I accept that, because the screen then looks the same after a rotation as before it, and one tap loads the page.

Take a user on page A who follows a link to page B while the network is down. Under the present lines, onReceivedError runs with B's address, the WebView goes to GONE, the toast appears and finish() closes the screen, so A is lost. Under the new lines, failedUrl becomes B's address, the WebView turns INVISIBLE and the error view appears. Pressing retry sets failedUrl back to null and loads B. Pressing Back instead runs hideLoadError() and then goBack(), which should lead to A.

Now take a first page that fails, followed by a rotation. The present lines have already finished the activity, so there is nothing to rotate. With the new lines the bundle carries the failed address, the restoring branch reads it and the message with its button returns. If no error was up, the stored value is null, getString returns null and the restoring branch does only what it does today.

A test should pin down that a load error leaves the activity unfinished with the message visible and the WebView hidden, and that retry requests exactly the failed address and hides the message. It should also cover Back with and without history from the error state, and saving and recreating with and without a failure. The history behaviour after a failed load deserves a check on a real device, since it rests on the WebView recording the failed page as an entry. The header comment, which promises a toast and a finish, has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the page whose address arrives in the "url" extra, in a WebView with a progress bar and a
  * close button. onCreate builds the two clients first, then findView looks up the views, and
  * setWebView attaches the clients and either loads the page or restores a saved state. Links
- * outside file: pages and the help site open in an external viewer, and a load error shows a toast
- * and finishes. Back steps through the page history before leaving.
+ * outside file: pages and the help site open in an external viewer. A load error hides the page and
+ * shows a message with a retry button, which stays until the user retries, goes back or closes the
+ * screen. Back steps through the page history before leaving.
  */
 package jp.co.evrerio.sleep.util;
 
@@ -12,20 +13,31 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
 import jp.co.evrerio.sleep.common.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // 読込みに失敗したURLを保存するキー
+    private static final String STATE_FAILED_URL = "webview_failed_url";
+    // 再読み込みボタンのラベル
+    private static final String RETRY_LABEL = "再読み込み";
+
     private String m_url;
+    // The address whose load failed while the error view is shown, otherwise null.
+    private String failedUrl = null;
+    private View errorView;
     private WebView webview = null;
     private View pBarWrapper;
     private ProgressBar pBar;
@@ -79,12 +91,8 @@
 
             public void onReceivedError(WebView webView, int errorCode,
                     String description, String url) {
-                // ブラウザ非表示モードにセット
-                webView.setVisibility(View.GONE);
-                Toast.makeText(webView.getContext(), R.string.network_error_msg, Toast.LENGTH_LONG).show();
-                // Any load error ends the whole screen, not just the page, returning the user to
-                // the previous screen.
-                finish();
+                // The screen stays open, so the page history survives and the user can retry.
+                showLoadError(url);
             }
         };
     }
@@ -110,6 +118,11 @@
         // ★ポイント４：前回の状態が残っていれば復元
         if (savedInstanceState != null) {
             webview.restoreState(savedInstanceState);
+            // エラー表示中に保存されていれば、エラー表示も復元
+            String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (savedFailedUrl != null) {
+                showLoadError(savedFailedUrl);
+            }
         } else {
             // ★ポイント５：URL読み込み
             webview.loadUrl(m_url);
@@ -139,6 +152,82 @@
         });
 
         webview.setVisibility(View.VISIBLE);
+
+        // 読込みエラー表示（画面中央に、必要な大きさだけで重ねる）
+        errorView = createErrorView();
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 読込みエラー時に表示するViewを作成
+     * <p>エラーメッセージと再読み込みボタンを縦に並べます。
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.network_error_msg);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until a load fails.
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * ページを隠して、読込みエラーを表示
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        webview.setVisibility(View.INVISIBLE);
+        pBarWrapper.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 読込みエラーを消して、ページを表示
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失敗したURLをもう一度読み込みます
+     */
+    private void retryLoad() {
+        // hideLoadError resets failedUrl, so take the address first.
+        String url = failedUrl;
+        hideLoadError();
+        // Blank the WebView so that its own error page does not show until the new page is drawn.
+        webview.clearView();
+        webview.loadUrl(url);
     }
 
     /**
@@ -149,6 +238,7 @@
         webview.stopLoading();
         // 戻るページがあるなら、もどります
         if (webview.canGoBack()) {
+            hideLoadError();
             webview.goBack();
         } else {
            super.onBackPressed();
@@ -175,6 +265,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webview.saveState(outState);
+        // エラー表示中でなければ null
+        outState.putString(STATE_FAILED_URL, failedUrl);
 
     }
 }
